The brand-story test checks that an unbound view model hands back a model holding the last selected page, but nothing ever uses that model again. If a recreated screen ignored it and started the story from the first page, the test would still pass. Cover the return trip as well, so that coming back to a story is known to resume on the page where the reader left.

The test ends with `assertEquals(2, viewModel.unbind().currentPage)`, so the last thing it establishes is that the unbound view model hands back a model whose current page is 2. That is only half of what the value is for. A remembered page matters because a later view model can start from it, and nothing at the end of the test builds one. An implementation that wrote `currentPage` correctly and never read it again would pass.

I want to keep the returned model, check its `currentPage` as today, and then give that same object to a second `BrandStoryFragmentViewModel` with the same dependencies and fresh subjects. Building a new model by hand with page 2 filled in would be weaker, because it would skip the object that `unbind` really returns. The continuation belongs in the same test, since it needs exactly the state reached there. A separate test would have to repeat the whole setup to arrive at the same point.

The tracker is the clearest witness for the starting page. The recorded list already expects `viewStoryPage(story1,0)` as its first entry, so a view model probably reports its initial page once the story is loaded. I clear `tracked` after the existing assertion on it and after unbinding, so that the next comparison covers only the second view model. With a model whose `currentPage` is 2, the expected list is exactly `viewStoryPage(story1,2)`. A view model that ignored the model would probably record `viewStoryPage(story1,0)` and fail here, whereas the present test never reaches that question. I assume that the page view is sent without a new selection, and the first run has to confirm it.

Reporting the right page is not enough if the story itself is missing, so I also compare the titles with One, Two, Three and Four and require that `reported` still has size 1. For the titles I read the last value from a test observer, because the opener's page may be emitted before the loaded pages. Page 1 must not be playing at this point, since the reader is on page 2. I leave out any claim about whether a video starts on the restored page itself, because the test gives no firm ground for it when page 2 is the current one.

The second view model must also stay usable, so I select page 1 on its own subject. This is a step backwards from page 2, while the recorded page views of the first view model only go forward. The video of page 1 should then play, the tracker should hold the entries for page 2 and page 1 in that order, and unbinding again should give 1. That last value shows that the remembered page follows new selections and is not stuck at the restored 2. The header comment lists what the test covers, so it has to mention the restored view model too.

@@ -1,7 +1,8 @@
 /*
  * Drives a brand-story view model through the local API: the story loads at once, a story the API
- * can't serve keeps its opener page, selecting pages starts and stops video, and closing asks to
- * go back. Page selections and close taps enter through subjects, while pages and navigation
+ * can't serve keeps its opener page, selecting pages starts and stops video, closing asks to go
+ * back, and a view model built from the model an unbound one hands back opens on the page that was
+ * left. Page selections and close taps enter through subjects, while pages and navigation
  * requests are read through test observers; the analytics tracker is a proxy that writes each call
  * down as text.
  */
@@ -94,6 +95,26 @@
         // Page views for pages 0, 1 and 2 in selection order, then the story view.
         assertEquals(listOf("viewStoryPage(story1,0)", "viewStoryPage(story1,1)", "viewStoryPage(story1,2)", "viewStory(story1)"), tracked)
         // unbind hands back the model, whose current page is the last one selected.
-        assertEquals(2, viewModel.unbind().currentPage)
+        val model = viewModel.unbind()
+        assertEquals(2, model.currentPage)
+
+        // A recreated screen gets that model back; from here on only its own calls are recorded.
+        tracked.clear()
+        val restoredSelections = PublishSubject.create<Int>()
+        val restored = BrandStoryFragmentViewModel(dependencies, model,
+            BrandStoryFragmentViewModel.Bindings(restoredSelections, PublishSubject.create(), PublishSubject.create<Unit>()))
+        val restoredPages = restored.pages.test()
+        // The whole story is there again, without another failed load.
+        assertEquals(listOf("One", "Two", "Three", "Four"), restoredPages.values().last().map { it.title })
+        assertEquals(1, reported.size)
+        // It opens on page 2, not on the first page, so page 1's video stays stopped.
+        assertEquals(listOf("viewStoryPage(story1,2)"), tracked)
+        assertFalse(restoredPages.values().last()[1].videoState.blockingFirst().playing)
+
+        // Going back to page 1 starts its video and moves the remembered page along.
+        restoredSelections.onNext(1)
+        assertTrue(restoredPages.values().last()[1].videoState.blockingFirst().playing)
+        assertEquals(listOf("viewStoryPage(story1,2)", "viewStoryPage(story1,1)"), tracked)
+        assertEquals(1, restored.unbind().currentPage)
     }
 }
